When a user switches company while the function menu is still loading, answers can arrive out of order, and the left view can end up showing the functions of a company that is no longer selected. The view should only take a menu for the project and company it was last asked to show, including when a request is repeated after a token refresh. The menu's contents should also change together with its redraw on the main thread, not ahead of it. Existing calls to getAppFuction must keep working as they are, and an empty menu must still leave the view alone.

getAppFuction takes a project id, a company id and a LeftBaseView, and whichever non-empty menu comes back is written into that view. Nothing in the success path asks whether the view still wants that menu. The arguments are captured when the call is made, the answer arrives some time later, and setBeanLeftMeans runs regardless of what has been asked for in between. The last answer to arrive wins, which is not the same as the last question asked.

This matters because the company id is a varying input. CenterFragment calls getAppFuction(id, companyId, baseView), so one view can probably live through several companies. If the user changes company while the first request is slow, both requests are in flight for the same view, and the order of their answers is up to the network and the server.

Take a concrete case. The view is asked for project "p1" and company "100", then for "p1" and company "200". The answer for "200" comes back first with two entries, then the answer for "100" with three. Today both lists pass the size check, so the view first gets the two entries and then the three, and stays on company "100". With the new check, the view's recorded target is "p1"/"200" when the second answer reaches the main thread. The ids "100" and "200" do not match, showMenu returns early, and the two entries stay.

The token refresh makes this worse. respFreshTokenSuccess calls getAppFuction again with the old arguments, so a request overtaken by a company switch is sent afresh and its answer probably comes later still. The retry also becomes a trap once targets are recorded: if it kept going through the public method, an outdated request would register itself as the newest wish and then be accepted. So I split the work. getAppFuction records what the view wants and hands over to requestMenu, which only sends. The retry calls requestMenu, and only while the target is still wanted.

The obvious scheme is a counter per view, where only the newest number may write. I decide against it because it throws away good answers. Suppose "p1"/"200" is requested twice, the first answer arrives with two entries and the second request never delivers a menu. Today the view shows the two entries. With a counter the first answer would carry an old number and be dropped, leaving the view without a menu it could have had. Comparing project and company accepts it, because it is still the menu the view wants. The same holds for going from "100" to "200" and back to "100": the very first answer for "100" is usable again.

Cancelling the earlier request would be another route, but it depends on what the network wrapper offers for a running call, and a callback already on its way could slip through anyway. Checking at the moment of display is needed in either case, and on its own it is sufficient for what the user sees.

The second weakness sits in the same lines. The list is set on the callback thread, while only notifyDataSetChanged is posted to the main looper. If the callback runs on a background thread, the view's data changes before the view has been told, and a draw in that gap works on contents it has not been notified about. It also leaves no good place for the check, because a switch made on the main thread can fall between setting and redrawing. Putting the check, the new list and the redraw into one posted step closes that gap.

Moving setBeanLeftMeans has a side effect I need to handle. At present an exception from it lands in the surrounding catch, is printed, and no redraw is posted. In the posted runnable that catch no longer covers it, so showMenu gets its own try around that one call, prints the exception and returns before the redraw. An exception from notifyDataSetChanged is not caught today, since it is thrown inside the runnable, and it stays uncaught.

The recorded targets are held in a static map, so they must not keep screens alive. Weak keys do that as long as the values do not point back at the view, and MenuTarget holds just the two strings. A running request still holds its view through the callback, as it does now, so the entry cannot vanish before the answer is judged. The map relies on LeftBaseView comparing by identity, which is probably so for a view class but should be checked.

getAppFuction may be called from one thread while an answer is judged on another, so reads and writes of the map share a lock. The lock is not held while the view is updated. If a call from another thread changes the target just after the check passes, the older menu may appear briefly, but the answer for the newer target is posted after it and replaces it. Null ids are compared with Objects.equals, so passing one does not start to fail in the comparison.

What I leave alone is the handling of an empty or null list: it keeps whatever the view shows, so a company without functions still leaves the previous menu in place. That may deserve a decision of its own, but it is a question of what an empty answer means, not of which answer counts. A caller notices only two differences: menus for a project or company that has been replaced no longer appear, and the list reaches the view in the main thread step, not directly in the callback.

A test should pin down the order cases with a fake view and callbacks fired by hand: "100" then "200" with answers reversed ends on "200"; two requests for "200" with only the first answered still show the menu; "100", "200", "100" accepts the first answer. For the refresh, a success callback on an outdated request must send nothing, while on a current one it must send the same ids again without altering the recorded target. Two views asked for different companies must not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Helpers for app-level requests. One parses a JSON array into CommenApp objects. One fetches the
  * function menu for a project and company and feeds it into a LeftBaseView, retrying after a token
- * refresh. One resolves an update service through ARouter on the main thread and asks it to check
- * for a new version.
+ * refresh and dropping answers for a project or company the view has moved on from. One resolves
+ * an update service through ARouter on the main thread and asks it to check for a new version.
  */
 package sun.subaux.backstage.app;
 
@@ -18,6 +18,9 @@
 import com.transsion.tsrouter.update.UpdateConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import sun.recover.im.bean.CommenApp;
 import sun.recover.im.dblib.entity.BeanLeftMean;
@@ -31,6 +34,10 @@
 
 public class HttpApps {
 
+    // The project and company whose menu each view was last asked to show. The keys are weak, so
+    // an entry does not keep its view alive. Guarded by its own lock.
+    private static final Map<LeftBaseView, MenuTarget> menuTargets = new WeakHashMap<>();
+
     public static List<CommenApp> getAppsComapp(String json) {
 
         List<CommenApp> beans = JSON.parseArray(json, CommenApp.class);
@@ -42,6 +49,16 @@
      * 获取机构下的业务列表功能
      */
     public static void getAppFuction(String appProjectId, String comp_id, LeftBaseView leftBaseView) {
+        synchronized (menuTargets) {
+            menuTargets.put(leftBaseView, new MenuTarget(appProjectId, comp_id));
+        }
+        requestMenu(appProjectId, comp_id, leftBaseView);
+    }
+
+    /**
+     * 发送菜单请求，不改变 view 当前需要的机构
+     */
+    private static void requestMenu(String appProjectId, String comp_id, LeftBaseView leftBaseView) {
 
         GetBuilder builder = MyOkHttp.getInstance().getBuilder();
         // appProjectId goes into the path and comp_id into the company-id query parameter, both
@@ -62,14 +79,13 @@
                     List<BeanLeftMean> menuBeans = JSON.parseArray(beanHttpObject.getData().toString(), BeanLeftMean.class);
                     // An empty or null list keeps whatever menu the view already shows.
                     if (menuBeans != null && menuBeans.size() > 0) {
-                        // The list is set on the callback thread, and only the redraw is posted to
-                        // the main looper.
-                        leftBaseView.setBeanLeftMeans(menuBeans);
+                        // The check, the new list and the redraw are posted to the main looper as
+                        // one step.
                         Handler mainThread = new Handler(Looper.getMainLooper());
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                leftBaseView.notifyDataSetChanged();
+                                showMenu(appProjectId, comp_id, leftBaseView, menuBeans);
                             }
                         });
                     }
@@ -90,11 +106,56 @@
 
             @Override
             public void respFreshTokenSuccess() {
-                // After each successful token refresh, the whole request is repeated with the same
-                // arguments and the same view.
-                getAppFuction(appProjectId,comp_id,leftBaseView);
+                // After each successful token refresh, the request is repeated with the same
+                // arguments and the same view, unless the view now wants another menu. Going
+                // through getAppFuction would wrongly make this request the view's newest wish.
+                if (isWanted(appProjectId, comp_id, leftBaseView)) {
+                    requestMenu(appProjectId, comp_id, leftBaseView);
+                }
             }
         });
+    }
+
+    /**
+     * 在主线程显示菜单，已切换机构的旧结果直接丢弃
+     */
+    private static void showMenu(String appProjectId, String comp_id, LeftBaseView leftBaseView, List<BeanLeftMean> menuBeans) {
+        if (!isWanted(appProjectId, comp_id, leftBaseView)) {
+            return;
+        }
+        try {
+            leftBaseView.setBeanLeftMeans(menuBeans);
+        } catch (Exception e) {
+            // A list the view cannot take is skipped together with its redraw.
+            e.printStackTrace();
+            return;
+        }
+        leftBaseView.notifyDataSetChanged();
+    }
+
+    private static boolean isWanted(String appProjectId, String comp_id, LeftBaseView leftBaseView) {
+        synchronized (menuTargets) {
+            MenuTarget target = menuTargets.get(leftBaseView);
+            return target != null && target.matches(appProjectId, comp_id);
+        }
+    }
+
+    /**
+     * view 当前需要显示的项目和机构
+     */
+    private static class MenuTarget {
+        private final String appProjectId;
+        private final String comp_id;
+
+        MenuTarget(String appProjectId, String comp_id) {
+            this.appProjectId = appProjectId;
+            this.comp_id = comp_id;
+        }
+
+        boolean matches(String appProjectId, String comp_id) {
+            return Objects.equals(this.appProjectId, appProjectId)
+                    && Objects.equals(this.comp_id, comp_id);
+        }
     }
 
     /**
